Opening or closing the side menu does more work per frame than it needs to. Each invalidate of the menu container cancels and re-posts the slide step, so several drag moves in one frame pile up reposts. Every frame also re-applies the visibility of the menu and the dim overlay, even when nothing has changed. A slide of zero distance, such as releasing a drag exactly at the open or closed edge, keeps stepping for the full duration without moving anything. The slide should cost one step per frame, touch visibility only when open or closed actually changes, and stop at once when there is nowhere to go.

The slide is driven by a Runnable on the container itself. Calling invalidate() does three things: a normal super.invalidate(), a removeCallbacks(this), and a postOnAnimation(this). run() then advances the Scroller. While computeScrollOffset() is true, run() calls scrollTo on scrollView and posts itself again. After that, on every call and no matter what happened, it sets the visibility of menuHost and overlay from whether scrollX is non-zero.

invalidate() sits on a hot path. The touch tracker calls owner.invalidate() after it starts a settle scroll, and it probably calls it as the content follows a drag too. Move events can arrive several times per frame. Today each of those calls takes the view's callbacks off the queue and puts them back. That is a queue search plus a re-insert, only to get back the one pending frame callback that already existed. What I need is simpler: remember that a step is already waiting for the next frame, and skip the post when one is. A boolean flag set when the step is posted and cleared at the top of run() gives this. run() sets the flag again when it reposts itself to continue the slide. With the flag, invalidate() during an active slide no longer removes and re-adds the callback, because run() has already queued the next step.

I considered keeping removeCallbacks and adding the flag on top. That would still pay for the removal on every call, and it would change nothing about timing: postOnAnimation targets the next frame either way, so dropping and re-posting never moved the step earlier or later. The flag alone keeps the same single-step-per-frame behaviour.

The second cost is the pair of setVisibility calls in run(). They fire on every frame of a slide and on every stray run() as well. setVisibility with an unchanged value is not free, since it goes through the flag-setting machinery of each view. Nothing about visibility changes in the middle of a slide, though. The menu is open from the first frame with a non-zero scrollX until the frame that lands back on zero. So I cache the last applied open state in a field and only call setVisibility when the new state differs.

The cache has to start in sync with the views. attachMenu() puts menuHost in INVISIBLE and overlay in GONE, which is the closed state. I reset the cached state to false right there, next to those two calls, so the cache and the views agree from the start. The field defaults to false anyway, but resetting it where the views are set makes the pairing explicit and stays correct if attachMenu is ever run again.

The third cost comes from zero-distance scrolls. The tracker computes its settle distance as -(leftMaxScroll + scrollX) when it opens, and rightMaxScroll - scrollX on the other side. If the drag is released exactly at the bound, that distance is 0. toggleMenu() can produce the same thing before the first measure, when leftMaxScroll is still 0 and from is 0. A Scroller started with dx 0 still reports computeScrollOffset() true for its whole duration. So run() keeps reposting for 250 ms, calling scrollTo with the same value every frame and changing nothing.

In run(), when the scroller is not finished and its start X equals its final X, I force it finished and scrollTo the final X once. Since start equals final, this is exactly the position the old loop would have held each frame. After forceFinished, computeScrollOffset() returns false and run() stops reposting. I only compare X because the file only ever uses the horizontal axis of the scroller.

Take a 1000 px wide screen as an example. onMeasure makes leftMaxScroll 800, and toggleMenu() starts a 250 ms scroll from 0 with dx -800, roughly fifteen frames at 60 Hz. Today those frames make about thirty setVisibility calls. With the cache there are two, on the first frame where scrollX is below zero, and two more on the frame the content returns to 0 when the menu closes. Now release a drag with scrollX already at -800. The tracker starts a scroll from -800 with dx 0. Today that runs about fifteen frames of scrollTo(-800). With the change it runs one step, which snaps to -800 and stops.

Some edge cases need care. The constructor's super call may invalidate before the fields are assigned. The existing scrollView != null guard still covers this, and the new flag is a primitive that defaults to false, so there is no early state to break it. If toggleMenu() is called in the middle of a slide, it restarts the scroller from the current scrollX and calls invalidate(). If a step is already pending, the flag suppresses the post, and that pending step picks up the new scroll on the next frame. Visibility updates from a drag that calls invalidate() still happen once per frame, in the same run() as before.

Nothing callers rely on changes. attachMenu, toggleMenu, invalidate, run and the public fields keep their signatures and meaning. The tracker still calls startScroll followed by invalidate() and gets the same motion. TapDetectView still reads scrollView.getScrollX().

The invalidate() comment currently promises that every invalidate steps the slide on the next frame. That is still true, but it should now say that calls arriving before that frame share the single posted step.

A test should check several things. Several invalidate() calls within one frame should produce exactly one run(). A full open-then-close should call setVisibility on menuHost and overlay only at the two transitions. A startScroll with zero distance followed by invalidate() should leave the scroller finished after one run(), with scrollX unchanged.

@@ -29,6 +29,10 @@
     public FrameLayout scrollView;
     public ScrollHostLayout menuHost;
     public TapDetectView overlay;
+    /** True while a slide step is posted for the next animation frame, so repeated invalidates share it. */
+    private boolean stepPending;
+    /** The open state last applied to menuHost and overlay, so a frame only touches them on a change. */
+    private boolean shownOpen;
 
     public AdManager(Activity activity) {
         super(activity);
@@ -45,6 +49,7 @@
         this.menuHost = new ScrollHostLayout(this, this.activity);
         LayoutInflater.from(this.activity).inflate(R.layout.side_menu, this.menuHost, true);
         this.menuHost.setVisibility(INVISIBLE);
+        this.shownOpen = false;
         this.scrollView = new FrameLayout(this.activity);
         this.scrollView.addView(content);
         this.overlay = new TapDetectView(this, this.activity);
@@ -84,23 +89,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /** Every invalidate after a startScroll steps the slide on the next animation frame. */
+    /**
+     * Every invalidate after a startScroll steps the slide on the next animation frame. Calls that
+     * arrive before that frame, such as several drag moves in one frame, share the one posted step.
+     */
     @Override
     public final void invalidate() {
         super.invalidate();
-        if (this.scrollView != null) {
-            removeCallbacks(this);
+        if (this.scrollView != null && !this.stepPending) {
+            this.stepPending = true;
             postOnAnimation(this);
         }
     }
 
     @Override
     public final void run() {
+        this.stepPending = false;
+        if (!this.scroller.isFinished() && this.scroller.getStartX() == this.scroller.getFinalX()) {
+            // A slide of no distance would only repeat the same scrollTo on every frame of its duration.
+            this.scroller.forceFinished(true);
+            this.scrollView.scrollTo(this.scroller.getFinalX(), 0);
+        }
         if (this.scroller.computeScrollOffset()) {
             this.scrollView.scrollTo(this.scroller.getCurrX(), 0);
+            this.stepPending = true;
             postOnAnimation(this);
         }
-        boolean open = this.scrollView.getScrollX() != 0;
+        applyOpenState(this.scrollView.getScrollX() != 0);
+    }
+
+    /** Shows or hides the menu and the overlay only when the open state changes, not on every frame. */
+    private void applyOpenState(boolean open) {
+        if (open == this.shownOpen) {
+            return;
+        }
+        this.shownOpen = open;
         this.menuHost.setVisibility(open ? VISIBLE : INVISIBLE);
         this.overlay.setVisibility(open ? VISIBLE : GONE);
     }
